The system back key ignores the sign-up steps. On any page, even midway through the data or contract steps or on the final waiting page, it asks whether to quit, while the on-screen previous buttons go back one step. The back arrow and the back key also show different exit prompts, and the prompt does not follow a later change of user type. Going back from the last input step also leaves the title on "完成". The back key should step back the way the previous buttons do, with a titles-and-indicator match. Only the first page should ask before leaving, with one accurate prompt.

The activity runs the whole sign-up inside one container. Most moves between pages happen in one of two ways: a fragment listener, or the area dialog's confirm button. All of those but the fourth step's previous button call showFragment or showFragmentNoRegisterBean and also showTitle with a step number, in either order. This routing is repeated inline in many places. The personal-or-company branch that sets the bean's user type and shows the matching data fragment appears in registerBCFragment's onPre and again in the area dialog. A leaner form of it, with no user type, appears in the contract step's onPre. The bundle for the contract step is built three times: twice in registerBCFragment's onNext and once in the first-step listener's null branch.

onBackPressed does not use any of this. It always shows the exit confirmation and never calls super.onBackPressed. A user on the contract step who presses the back key therefore gets "当前企业注册未完成,仍要退出?" or the personal variant, and never gets back to the data step. The on-screen previous button on the same page does go back. The final page is worse. After registerSuc the back icon is hidden and the title reads "等待审核", but the back key still warns that the sign-up is unfinished, even though it has already been submitted.

The exit dialog has a second problem. mOutDialog is built lazily by whichever of onBackPressed and the back icon runs first, and both skip building once it exists. The icon builds it with the neutral "当前注册未完成,仍要退出?". The key builds it with a text picked from isPersonal at that moment. Take an example. isPersonal starts true and the user presses back on the first page, so the dialog is built with "当前个人注册未完成,仍要退出?". The user then picks the company type, moves forward, comes back to the first page and presses back again. They still see the personal text, because the dialog is never rebuilt.

There is a smaller gap as well. The fourth step's previous button calls only showFragment(mRegisterThirdStepFragment). The existing comment admits that showTitle is not called, so the contract page shows under the title "完成" with the indicator at position 4.

I want one set of small navigation methods, and I want both the previous buttons and the back key to go through them. showFirstStep does showTitle(1) plus the first fragment. showDataStep does showTitle(2) plus whichever data fragment isPersonal selects, and it leaves the user type alone, the way the contract step's onPre does today. enterDataStep first sets the bean's user type to "personal" or "company" from isPersonal and then calls showDataStep. That covers both registerBCFragment's onPre and the area dialog's confirm. showBcStep does showTitle(10) plus registerBCFragment. showFourthStep keeps the original order of fragment first, then title 4. backFromFourthStep shows the contract fragment and adds showTitle(3). For the contract page, buildContractArgs creates the bundle with type and userId. The callers that need an area put it in themselves, so the first-step null path still sends no "area" key at all, exactly as now. showContractStepWithArgs then sets the arguments, calls showFragmentNoRegisterBean and then showTitle(3), in the same order as before.

The call order matters only where it can change what a fragment receives. showFragment puts mRegisterBean into the new fragment's bundle by reference. Setting the user type before or after showTitle therefore makes no difference. Keeping it before showFragment matches every current caller.

With those methods in place, onBackPressed becomes a dispatch on mCurrentFragment. On the last-step fragment it calls finish directly. On the fourth step it calls backFromFourthStep. On the contract fragment it calls showDataStep, which mirrors the contract step's onPre. On registerBCFragment it calls enterDataStep, which mirrors that fragment's onPre. On either data fragment it calls showFirstStep. In every other case, which really means the first page, it shows the exit dialog.

Comparing against the mRegisterThirdStepFragment field stays correct even though onCheckFinished replaces that field with a fresh instance. showFragment runs right after the replacement and makes the new instance current, so the field and mCurrentFragment agree.

I considered letting each fragment handle the back key itself. That would mean touching every fragment class. The activity already owns mCurrentFragment and all the transitions, so deciding here keeps the change to this one file. It also guarantees that the key and the buttons cannot drift apart, because they call the same methods.

For the prompt, I move both entry points into one showExitDialog. The text is chosen each time from the current isPersonal, using the two typed texts that onBackPressed has today. The last text used is kept in a new field. If a dialog exists and is already showing, nothing happens, which keeps the current guard against repeated presses. If there is no dialog, or the wanted text differs from the stored one, the dialog is built again through DialogUtil.confirmDialog with the same click handler. That handler dismisses, and finishes only when tv_confirm is clicked. The back arrow now gives the typed prompt instead of the neutral one, and users will notice that. It is the point of the change, because the two exits should say the same thing.

Back to the example under the new code. The first back press builds "当前个人注册未完成,仍要退出?". Later, with isPersonal false, the tip differs from the stored one, so the dialog is rebuilt and shows "当前企业注册未完成,仍要退出?". A second example is a company user on the contract step pressing the back key. Today that opens the exit dialog. With the new dispatch it shows mRegisterBossSecondStepFragment, sets the title to "基本资料" and moves the indicator to position 1, just as tapping the page's previous button does.

Some edge cases need thought. A user can reach the contract page through the first-step listener's null branch, for example a returning user with a type and userId. For that user the back key goes to the data step, because that is where the contract page's previous button already leads. I keep the two consistent rather than inventing a separate path.

If the area dialog is open, it is a Dialog, so it probably consumes the back key itself and onBackPressed is not reached. The area dialog's own confirm path keeps its validation untouched: the empty-area toast and the mainland-only company toast stay as they are. The tip field on mOutDialog only ever changes while no dialog is showing, so the click handler always dismisses the dialog the user is actually looking at.

Several comments have to follow the code. The one above onBackPressed claimed that the first builder fixes the text. The one above the fourth step's previous listener said that showTitle is not called. The onNext comment about replacing the contract fragment's arguments moves next to the shared bundle building.

A test should pin down the following. For each step, pressing back lands on the same fragment, title and indicator position as that step's previous button. Back on the first page opens the confirmation. Back on the waiting page finishes with no dialog. The exit text follows isPersonal after a type change. Going back from the fourth step shows "合同签署" with the indicator at 3.

@@ -103,6 +103,10 @@
     private RegisterLastStepFragment mRegisterLastStepFragment;
     private RegisterBCFragment registerBCFragment;
     private Dialog mOutDialog;//退出确认窗口
+    /**
+     * The tip mOutDialog was built with; a different tip makes showExitDialog build it again.
+     */
+    private String mOutDialogTip;
     private Dialog mAreaDialog;
 
     /**
@@ -208,40 +212,21 @@
         registerBCFragment.setListener(new RegisterBCFragment.RegisterBcListener() {
             @Override
             public void onPre() {
-                showTitle(2);
-                if (isPersonal) {
-                    mRegisterBean.setUserType("personal");
-                    showFragment(mRegisterSecondStepFragment);
-                } else {
-                    mRegisterBean.setUserType("company");
-                    showFragment(mRegisterBossSecondStepFragment);
-                }
+                enterDataStep();
             }
 
             @Override
             public void onNext(boolean personal, String userId, String area) {
                 // Both branches pass the area on to the contract step; a company's is its country.
+                Bundle bundle;
                 if (!personal) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "company");
-                    bundle.putString("userId", userId);
+                    bundle = buildContractArgs("company", userId);
                     bundle.putString("area", bossParamsMap.get("countryName"));
-                    // This replaces any arguments showFragment set earlier, so the contract
-                    // fragment now receives type, userId and area instead of registerBean.
-                    mRegisterThirdStepFragment.setArguments(bundle);
-                    // The NoRegisterBean variant is used so the bundle just set is not overwritten
-                    // by showFragment's registerBean bundle.
-                    showFragmentNoRegisterBean(mRegisterThirdStepFragment);
-                    showTitle(3);
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "personal");
-                    bundle.putString("userId", userId);
-                    bundle.putString("area",area);
-                    mRegisterThirdStepFragment.setArguments(bundle);
-                    showFragmentNoRegisterBean(mRegisterThirdStepFragment);
-                    showTitle(3);
+                    bundle = buildContractArgs("personal", userId);
+                    bundle.putString("area", area);
                 }
+                showContractStepWithArgs(bundle);
             }
         });
     }
@@ -251,16 +236,10 @@
      */
     private void initSecondStepFragment() {
         mRegisterSecondStepFragment = new RegisterSecondStepFragment();
-        mRegisterSecondStepFragment.setOnPreStepClickListener(() -> {
-            showTitle(1);
-            showFragment(mRegisterFirstStepFragment);
-        });
+        mRegisterSecondStepFragment.setOnPreStepClickListener(() -> showFirstStep());
         // The step's bean is ignored. Both data steps move on to registerBCFragment with title
         // step 10, which is indicator position 2.
-        mRegisterSecondStepFragment.setOnNextStepClickListener((secondStepBean) -> {
-            showTitle(10);
-            showFragment(registerBCFragment);
-        });
+        mRegisterSecondStepFragment.setOnNextStepClickListener((secondStepBean) -> showBcStep());
     }
 
     /**
@@ -268,14 +247,8 @@
      */
     private void initBossSecondStepFragment() {
         mRegisterBossSecondStepFragment = new RegisterBossSecondStepFragment();
-        mRegisterBossSecondStepFragment.setOnPreStepClickListener(() -> {
-            showFragment(mRegisterFirstStepFragment);
-            showTitle(1);
-        });
-        mRegisterBossSecondStepFragment.setOnNextStepClickListener((secondStepBean) -> {
-            showTitle(10);
-            showFragment(registerBCFragment);
-        });
+        mRegisterBossSecondStepFragment.setOnPreStepClickListener(() -> showFirstStep());
+        mRegisterBossSecondStepFragment.setOnNextStepClickListener((secondStepBean) -> showBcStep());
     }
 
     /**
@@ -285,19 +258,8 @@
         mRegisterThirdStepFragment = new RegisterThirdStepFragment();
         // Going back from the contract step returns to the data step chosen by isPersonal,
         // skipping registerBCFragment.
-        mRegisterThirdStepFragment.setOnPreStepClickListener(() -> {
-            if (isPersonal) {
-                showFragment(mRegisterSecondStepFragment);
-            } else {
-                showFragment(mRegisterBossSecondStepFragment);
-            }
-
-            showTitle(2);
-        });
-        mRegisterThirdStepFragment.setOnNextStepClickListener(thirdStepBean -> {
-            showFragment(mRegisterFourthStepFragment);
-            showTitle(4);
-        });
+        mRegisterThirdStepFragment.setOnPreStepClickListener(() -> showDataStep());
+        mRegisterThirdStepFragment.setOnNextStepClickListener(thirdStepBean -> showFourthStep());
     }
 
     /**
@@ -319,20 +281,47 @@
 
     @Override
     public void onBackPressed() {
-        // The dialog is built once and then reused. Whichever of this method or the back icon
-        // builds mOutDialog first fixes its text, because both skip building once it is non-null.
-        if (mOutDialog == null) {
-            String tip = "";
-            if (!isPersonal){
-                tip="当前企业注册未完成,仍要退出?";
-            }else{
-                tip="当前个人注册未完成,仍要退出?";
-            }
-            mOutDialog = new DialogUtil().confirmDialog(RegisterActivity.this,tip
+        // The back key walks the flow backwards exactly as each step's previous button does.
+        // Only the first page asks before leaving. On the waiting page the sign-up has already
+        // been submitted, so back just closes. super.onBackPressed is never called.
+        if (mCurrentFragment == mRegisterLastStepFragment) {
+            finish();
+        } else if (mCurrentFragment == mRegisterFourthStepFragment) {
+            backFromFourthStep();
+        } else if (mCurrentFragment == mRegisterThirdStepFragment) {
+            showDataStep();
+        } else if (mCurrentFragment == registerBCFragment) {
+            enterDataStep();
+        } else if (mCurrentFragment == mRegisterSecondStepFragment
+                || mCurrentFragment == mRegisterBossSecondStepFragment) {
+            showFirstStep();
+        } else {
+            showExitDialog();
+        }
+    }
+
+    /**
+     * 退出确认窗口
+     */
+    private void showExitDialog() {
+        // The tip follows the current user type. The back icon and the back key share this
+        // dialog, and it is rebuilt whenever the tip differs from the one it was built with.
+        String tip;
+        if (!isPersonal) {
+            tip = "当前企业注册未完成,仍要退出?";
+        } else {
+            tip = "当前个人注册未完成,仍要退出?";
+        }
+        // The isShowing guard keeps repeated presses from re-showing an open dialog.
+        if (mOutDialog != null && mOutDialog.isShowing()) {
+            return;
+        }
+        if (mOutDialog == null || !tip.equals(mOutDialogTip)) {
+            mOutDialogTip = tip;
+            mOutDialog = new DialogUtil().confirmDialog(RegisterActivity.this, tip
                     , v -> {
                         // Only tv_confirm closes the activity; any other clicked view just
-                        // dismisses. super.onBackPressed is never called, so back always goes
-                        // through this dialog.
+                        // dismisses.
                         if (v.getId() == R.id.tv_confirm) {
                             mOutDialog.dismiss();
                             finish();
@@ -341,33 +330,89 @@
                         }
                     });
         }
-        // The isShowing guard keeps repeated presses from re-showing an open dialog.
-        if (!mOutDialog.isShowing()) {
-            mOutDialog.show();
-        }
+        mOutDialog.show();
+    }
+
+    /**
+     * 显示第一步
+     */
+    private void showFirstStep() {
+        showTitle(1);
+        showFragment(mRegisterFirstStepFragment);
+    }
+
+    /**
+     * Shows the personal or company data step chosen by isPersonal, leaving the bean's user type
+     * as it is.
+     */
+    private void showDataStep() {
+        showTitle(2);
+        if (isPersonal) {
+            showFragment(mRegisterSecondStepFragment);
+        } else {
+            showFragment(mRegisterBossSecondStepFragment);
+        }
+    }
+
+    /**
+     * Sets the bean's user type to match isPersonal, then shows the matching data step.
+     */
+    private void enterDataStep() {
+        mRegisterBean.setUserType(isPersonal ? "personal" : "company");
+        showDataStep();
+    }
+
+    /**
+     * 显示首次补仓
+     */
+    private void showBcStep() {
+        showTitle(10);
+        showFragment(registerBCFragment);
+    }
+
+    /**
+     * Starts the contract step's arguments with type and userId; callers add area when they have
+     * one.
+     */
+    private Bundle buildContractArgs(String type, String userId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        bundle.putString("userId", userId);
+        return bundle;
+    }
+
+    /**
+     * Shows the contract step with the given arguments. They replace any arguments showFragment
+     * set earlier, and the NoRegisterBean variant keeps them from being overwritten by the
+     * registerBean bundle.
+     */
+    private void showContractStepWithArgs(Bundle bundle) {
+        mRegisterThirdStepFragment.setArguments(bundle);
+        showFragmentNoRegisterBean(mRegisterThirdStepFragment);
+        showTitle(3);
+    }
+
+    /**
+     * 显示第四步
+     */
+    private void showFourthStep() {
+        showFragment(mRegisterFourthStepFragment);
+        showTitle(4);
+    }
+
+    /**
+     * Goes back from the fourth step to the contract step and restores its title.
+     */
+    private void backFromFourthStep() {
+        showFragment(mRegisterThirdStepFragment);
+        showTitle(3);
     }
 
     /**
      * 初始化所有监听事件
      */
     private void initListener() {
-        mIvBack.setOnClickListener(v -> {
-            if (mOutDialog == null) {
-                mOutDialog = new DialogUtil().confirmDialog(RegisterActivity.this,"当前注册未完成,仍要退出?"
-                        , v2 -> {
-                            if (v2.getId() == R.id.tv_confirm) {
-                                mOutDialog.dismiss();
-                                finish();
-                            } else {
-                                mOutDialog.dismiss();
-                            }
-                        });
-            }
-            if (!mOutDialog.isShowing()) {
-                mOutDialog.show();
-            }
-
-        });
+        mIvBack.setOnClickListener(v -> showExitDialog());
         // A non-null isPersonal means a user type was chosen, so the area dialog opens. A null
         // value jumps straight to the contract step with the given type and userId. The field is
         // assigned after showAreaDialog, but the dialog's confirm handler reads isPersonal only
@@ -378,17 +423,12 @@
                 showAreaDialog();
                 this.isPersonal = isPersonal;
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("type", type);
-                bundle.putString("userId", userId);
-                mRegisterThirdStepFragment.setArguments(bundle);
-                showFragmentNoRegisterBean(mRegisterThirdStepFragment);
-                showTitle(3);
+                showContractStepWithArgs(buildContractArgs(type, userId));
             }
         });
-        // showFragment here swaps the contract fragment's type/userId arguments for the
-        // registerBean bundle. showTitle is not called, so the title stays as step 4 set it.
-        mRegisterFourthStepFragment.setOnPreStepClickListener(() -> showFragment(mRegisterThirdStepFragment));
+        // Going back swaps the contract fragment's type/userId arguments for the registerBean
+        // bundle, as showFragment always does, and puts the title back on the contract step.
+        mRegisterFourthStepFragment.setOnPreStepClickListener(() -> backFromFourthStep());
         // paramStr must hold at least three entries: index 0 is the mobile, 1 the verification
         // code and 2 the password. The device ID is added alongside them.
         mRegisterFourthStepFragment.setOnNextStepClickListener(paramStr -> {
@@ -517,15 +557,8 @@
                 if (TextUtils.isEmpty(area)) {
                     ToastUtil.showShort("请选择地区");
                 } else if (mRegisterBean.getCountryCode().equals("86") || isPersonal) {
-                showTitle(2);
-                if (isPersonal) {
-                    mRegisterBean.setUserType("personal");
-                    showFragment(mRegisterSecondStepFragment);
-                } else {
-                    mRegisterBean.setUserType("company");
-                    showFragment(mRegisterBossSecondStepFragment);
-                }
-                mAreaDialog.dismiss();
+                    enterDataStep();
+                    mAreaDialog.dismiss();
                 } else {
                     //如果不是中国大陆而且用户类型为企业用户,弹出提示
                     ToastUtil.showShort("企业用户暂时只开放中国大陆地区注册，请重新选择地区或者以个人身份进行注册！");
